Unusable content from the article server is saved as if it were good. An empty body, or an article.json that can't be read, replaces a working cached copy, and for an article with a content hash the bad copy is then used first every time. Empty or web-page answers for images stick the same way.

Such content should count as a failed fetch: never saved, and answered from a usable cached copy if there is one. Unusable copies saved earlier should be fetched again. Without a usable copy, empty article HTML should be a content error, and caching the article should return false.

The weakness is in the order of work inside `fetch`. It calls `download(url)` and, in the same expression, hands the bytes to `cache?.store`. Nothing looks at the bytes before they are saved. Once `download` has been called, the only thing that sends `fetch` to the cached copy is an `IOException`, so any answer that `download` accepts counts as a success, whatever it contains.

For the article description this does real damage. `fetchArticle` first gets a `Fetched` and only afterwards runs `parseArticle` in a second `try`. When parsing fails, it logs "Could not read article" and returns null. By then the unreadable body is already in the cache under the article.json URL, where it has replaced any good copy. The cached copy exists for moments when the server can't help, yet it is lost at exactly such a moment.

A content hash makes it worse. `fetchArticle` passes `contentHash != null` as `cacheFirst`, and with that flag `fetch` returns whatever `assetBlocking` finds without asking the server. One bad answer therefore sticks: each later call that misses the memory cache reads the same bytes, fails to parse them and returns null, even after the server has recovered. List images have the same problem, because `listImage` always passes true.

Take an article with publisher id "a1" and hash "h1" whose article.json comes back once as `<html>login</html>`, as a network login page might do. Under the present lines that text is stored, `parseArticle` should throw on it because it is not a JSON object, and the result is null. The next call finds the stored text first and gives null again. Under the new lines the first call stores nothing and returns null if there is no cached copy, and the second call asks the server again and gets the real article.

The HTML shows the quieter form of the fault. If article.html arrives with zero bytes and the type text/html, `result` today returns `NewsNetworkingResult.Ok` with "text/html" and an empty stream, and the empty body is saved. The reader gets a blank page that claims to be fine. With the new lines the zero bytes are rejected. A cached copy with content is returned as `Ok` if one exists, and otherwise the outcome is `ContentError`.

The decision about what is usable has to sit between the download and the store, and it differs by kind of content. So I give `fetch` a `read` function that turns a `Fetched` into the value the caller wants, or throws `UnusableContentException`. The store happens only after `read` has returned. Since the exception is an `IOException`, the existing catch in `fetch` then falls back to the cache without a second mechanism.

A simpler option is to leave `fetch` alone and remove the bad entry after `parseArticle` fails. That is too late, because the good copy has already been overwritten and there is nothing left to go back to. A plain yes-or-no check passed to `fetch` would work, but for the description the check is the parsing itself, so every article would be parsed twice. Returning the value that `read` produces avoids that, and `fetchArticle` gets its `NewsNetworkingArticleData` directly.

The cached copy has to pass through the same `read`, otherwise a bad entry that a device already holds for a hashed article is still used first. The new `cached` helper returns null when `read` rejects the saved bytes, so with `cacheFirst` the code goes on to the server, and a good answer overwrites the bad entry. If the server then fails as well, the cached copy is read and rejected a second time. That is a little wasted work in a rare case, and I prefer it to carrying extra state through `fetch`.

When both sources fail, the error from the server attempt is the one that is thrown, as it is now. That matters for `result`: a server that answers 404 while the saved HTML is empty now gives `HttpError` with 404, where today the empty copy comes back as `Ok`. If the connection itself fails, the outcome is `DownloadError`. Of the `IOException`s, only the one for an unusable answer from the server itself reaches the caller as `ContentError`. This needs a separate catch placed before the `IOException` one, since the new exception would otherwise be reported as a download problem.

For images I reject an empty body and a body labelled text/html. I don't go further and demand an image/ type, because `mimeType` can be null and a server may label a real picture carelessly; those images are accepted today and must still be. The comparison ignores case. The rule applies to the list image and to the gallery photos that `cacheArticle` fetches, and there a rejected photo is swallowed by `ignoreFailure` like any other failed one.

Article assets stay unchecked on purpose. An empty style sheet or script is legitimate, and this code has no way of knowing what an asset ought to look like. `cacheArticle` therefore passes a `read` that returns the content as it is, and `result` has the same function as its default, so the asset path keeps accepting empty files.

`cacheArticle` changes its answer in one case. Today it fetches article.json and article.html without looking at either, so an unreadable description or an empty page can still end in true. With the readers in place both count as failures unless the cache holds a usable copy, and the method returns false. The offline precacher calls `cacheArticle`; if it looks at the result at all, false is the honest answer there. The signature stays the same, as does that of `articleFeedArticle`, which the standalone app maps to its article.

Two limits are worth knowing. `readArticle` turns every exception from parsing into unusable content, just as the present catch takes every exception, so a description that this version of the app fails to parse is no longer saved. I think that is right, because the saved copy would be no use to the same parser. Also, any code that only asks the cache whether an entry exists probably still counts an old bad copy as present until it is fetched again; that is a separate question and should be checked.

A test should use a connection provider that returns chosen bodies and a cache whose contents can be inspected. It should pin down that an unreadable article.json leaves a good cached copy in place and returns that copy, that a bad cached copy of a hashed article is replaced by a good download, and that empty HTML with no cached copy gives `ContentError` with nothing stored. It should also confirm that an empty asset still comes back as `Ok`, that a list image with a null type is still accepted, and that `cacheArticle` returns false for an empty page.

@@ -19,8 +19,9 @@
 /**
  * Fetches single articles from the remote article server: `<baseURL><publisher id>/[<content
  * hash>/]` holds `article.json` (the [NewsArticleFeedArticle]), `article.html` and the article's
- * assets. What is fetched is kept in the [cache], which answers when the server can't; an article
- * with a content hash never changes, so its cached copy is used first.
+ * assets. What is fetched is kept in the [cache] if it can be used, and the [cache] answers when the
+ * server can't or sends something unusable; an article with a content hash never changes, so its
+ * usable cached copy is used first.
  */
 class NewsNetworking(
     private val cronetProvider: CronetConnectionProvider,
@@ -37,6 +38,10 @@
 
     private class HttpStatusException(val statusCode: Int) : IOException("HTTP $statusCode")
 
+    /** The content was there, but it is not what it was fetched for. */
+    private class UnusableContentException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
     private val gson = Gson()
     private val articleCache = ArticleCache()
 
@@ -61,16 +66,15 @@
         val key = ArticleCache.CacheKey(publisherId, contentHash ?: "")
         synchronized(articleCache) { articleCache.article(key) }?.let { return it.article }
 
-        val fetched = try {
-            fetch(articleBaseUrl(publisherId, contentHash) + "article.json", contentHash != null)
+        val data = try {
+            fetch(articleBaseUrl(publisherId, contentHash) + "article.json", contentHash != null) {
+                readArticle(it, publisherId)
+            }
+        } catch (e: UnusableContentException) {
+            Log.warn("Could not read article $publisherId/$contentHash: $e")
+            return null
         } catch (e: IOException) {
             Log.warn("Could not fetch article $publisherId/$contentHash: $e")
-            return null
-        }
-        val data = try {
-            NewsNetworkingArticleData(parseArticle(String(fetched.bytes, Charsets.UTF_8), publisherId))
-        } catch (e: Exception) {
-            Log.warn("Could not read article $publisherId/$contentHash: $e")
             return null
         }
         synchronized(articleCache) {
@@ -82,7 +86,8 @@
 
     suspend fun fetchArticleHtml(publisherId: String, contentHash: String?): NewsNetworkingResult =
         withContext(Dispatchers.IO) {
-            result(articleBaseUrl(publisherId, contentHash) + "article.html", contentHash != null, "text/html")
+            val url = articleBaseUrl(publisherId, contentHash) + "article.html"
+            result(url, contentHash != null, "text/html") { readNonEmpty(it) }
         }
 
     suspend fun fetchArticleAsset(publisherId: String, contentHash: String?, path: String): NewsNetworkingResult =
@@ -98,14 +103,15 @@
         cache ?: return false
         val base = articleBaseUrl(article.publisherId, article.contentHash)
         return try {
-            fetch(base + "article.json", false)
-            fetch(base + "article.html", false)
+            fetch(base + "article.json", false) { readArticle(it, article.publisherId) }
+            fetch(base + "article.html", false) { readNonEmpty(it) }
             article.assets?.forEach { asset ->
-                asset.localName?.let { name -> ignoreFailure { fetch(base + name, false) } }
+                // An asset may rightly be empty, so it is taken as it is.
+                asset.localName?.let { name -> ignoreFailure { fetch(base + name, false) { it } } }
             }
             val feedArticle = fetchArticle(article.publisherId, article.contentHash)?.article
             feedArticle?.photoGalleries?.flatten()?.forEach { photo ->
-                photo.url?.let { url -> ignoreFailure { fetch(imageUrlTransformation(url), false) } }
+                photo.url?.let { url -> ignoreFailure { fetch(imageUrlTransformation(url), false) { readImage(it) } } }
             }
             true
         } catch (e: IOException) {
@@ -122,7 +128,8 @@
     suspend fun listImage(article: NewsArticle): NewsCache.CachedAsset? = withContext(Dispatchers.IO) {
         val url = article.listImageUrl ?: return@withContext null
         try {
-            val fetched = fetch(if (article.useRawListImageUrl == true) url else imageUrlTransformation(url), true)
+            val imageUrl = if (article.useRawListImageUrl == true) url else imageUrlTransformation(url)
+            val fetched = fetch(imageUrl, true) { readImage(it) }
             NewsCache.CachedAsset(fetched.bytes, fetched.mimeType)
         } catch (e: IOException) {
             Log.debug("No list image for ${article.publisherId}: $e")
@@ -156,27 +163,72 @@
         return article.copy(publisherId = id, rawValues = rawValues)
     }
 
-    private fun result(url: String, cacheFirst: Boolean, defaultMimeType: String?): NewsNetworkingResult =
-        try {
-            val fetched = fetch(url, cacheFirst)
+    /** The article in [fetched]; unusable when it can't be parsed. */
+    private fun readArticle(fetched: Fetched, publisherId: String): NewsNetworkingArticleData =
+        try {
+            NewsNetworkingArticleData(parseArticle(String(fetched.bytes, Charsets.UTF_8), publisherId))
+        } catch (e: Exception) {
+            throw UnusableContentException("Unreadable article: $e", e)
+        }
+
+    /** [fetched] itself; unusable when it is empty. */
+    private fun readNonEmpty(fetched: Fetched): Fetched {
+        if (fetched.bytes.isEmpty()) throw UnusableContentException("Empty content")
+        return fetched
+    }
+
+    /** [fetched] itself; unusable when it is empty or a web page sent in place of the image. */
+    private fun readImage(fetched: Fetched): Fetched {
+        if (fetched.mimeType.equals("text/html", ignoreCase = true)) {
+            throw UnusableContentException("Web page instead of an image")
+        }
+        return readNonEmpty(fetched)
+    }
+
+    private fun result(
+        url: String,
+        cacheFirst: Boolean,
+        defaultMimeType: String?,
+        read: (Fetched) -> Fetched = { it },
+    ): NewsNetworkingResult =
+        try {
+            val fetched = fetch(url, cacheFirst, read)
             val mimeType = fetched.mimeType ?: defaultMimeType
                 ?: URLConnection.guessContentTypeFromName(url) ?: "application/octet-stream"
             NewsNetworkingResult.Ok(mimeType, ByteArrayInputStream(fetched.bytes))
         } catch (e: HttpStatusException) {
             NewsNetworkingResult.HttpError(e.statusCode)
+        } catch (e: UnusableContentException) {
+            NewsNetworkingResult.ContentError(e)
         } catch (e: IOException) {
             NewsNetworkingResult.DownloadError(e)
         } catch (e: Exception) {
             NewsNetworkingResult.ContentError(e)
         }
 
-    /** Cache first (when [cacheFirst]), else the server and the cache when the server fails. */
-    private fun fetch(url: String, cacheFirst: Boolean): Fetched {
-        if (cacheFirst) cache?.assetBlocking(url)?.let { return Fetched(it.mimeType, it.data) }
+    /**
+     * What [read] makes of the content: cache first (when [cacheFirst]), else the server and the
+     * cache when the server fails. Content that [read] finds unusable counts as missing from the
+     * cache and as a failure of the server, and is not stored.
+     */
+    private fun <T : Any> fetch(url: String, cacheFirst: Boolean, read: (Fetched) -> T): T {
+        if (cacheFirst) cached(url, read)?.let { return it }
         return try {
-            download(url).also { cache?.store(url, it.mimeType, it.bytes) }
-        } catch (e: IOException) {
-            cache?.assetBlocking(url)?.let { Fetched(it.mimeType, it.data) } ?: throw e
+            val fetched = download(url)
+            read(fetched).also { cache?.store(url, fetched.mimeType, fetched.bytes) }
+        } catch (e: IOException) {
+            cached(url, read) ?: throw e
+        }
+    }
+
+    /** What [read] makes of the cached copy; null when there is none or it is unusable. */
+    private fun <T : Any> cached(url: String, read: (Fetched) -> T): T? {
+        val asset = cache?.assetBlocking(url) ?: return null
+        return try {
+            read(Fetched(asset.mimeType, asset.data))
+        } catch (e: UnusableContentException) {
+            Log.debug("Cached copy of $url is unusable: $e")
+            null
         }
     }
 
